Each storage permission check in PermissionUtils works out again which permission applies to the running Android version, although that answer cannot change while the app is alive. The same happens whenever a storage request is built. On API 33 and above, where nothing needs to be asked for, the work is repeated only to conclude that there is nothing to do. Please make the storage check as cheap as possible for screens that call it often. The results must stay the same on every API level, including the null request and the true check on API 33 and above, and the public functions must keep their signatures.

hasStoragePermission starts by calling getStoragePermission(context), and requestStoragePermission starts by calling it with the activity. The helper ignores its Context parameter completely. Its result depends only on Build.VERSION.SDK_INT, which is fixed for the life of the process. So every call reads the API level, runs one or two comparisons, and gets back the same string as the call before. Both public functions then call isEmpty on that string to find out whether a permission is needed at all.

None of this is expensive in a single call, and I do not want to overstate the gain. The check is the part that matters, because a permission check is the sort of function that a screen probably calls on every resume or before every action that touches storage. On API 30 to 32 the lookup through PermissionHelper.hasPermission probably costs more than the selection in front of it. On API 33 and above, however, there is no lookup, so the repeated selection and the isEmpty test are the whole cost of the call, and all of it can go.

The cause is that a per-process constant is written as a function. I therefore turn it into a private property of the object, storagePermission, initialised by the same when expression. The object is initialised once, on first use, and after that each call only reads a field. JVM class initialisation also guarantees that the value is assigned safely before any thread can read it, so there is no need for a lock or for by lazy, which would add a delegate and a check on every read.

I considered keeping the helper and storing its result in a property beside it. That would leave two places for one fact, and a later function could call the helper again and bring the repeated work back. I also considered remembering the outcome of hasPermission itself, which would save more on the older API levels. That would be wrong, because the user can grant the permission while the app is running, and a remembered false would then be stale. Only the choice of permission is constant, so only the choice is kept.

The property has type String? and holds null where the helper returns an empty string. With null, the two early exits become storagePermission ?: return null in the request and storagePermission ?: return true in the check. Each is a single null test on a field, with no string method involved. The compiler also then refuses to pass the value on as a permission name until the null case has been handled, which it cannot do for an empty string.

Take a device on API 34. Today hasStoragePermission calls the helper, where 34 fails the comparison with R, which is 30, and then the comparison with TIRAMISU, which is 33. The helper returns the empty string, isEmpty is true, and the check returns true. With the property, those two comparisons run once, when the object is initialised, and storagePermission is null. Each check then reads null and returns true straight away, and requestStoragePermission returns null just as it does now.

Take API 31 as the other case. The comparison with 30 fails and the one with 33 succeeds, so the helper returns READ_EXTERNAL_STORAGE on every call today. The property holds the same READ_EXTERNAL_STORAGE, and it is still passed to PermissionHelper.hasPermission together with the caller's context, so a grant or a denial shows up on the next check. On API 29 the first branch applies and the value is WRITE_EXTERNAL_STORAGE, both before and after. The boundaries stay at 30 and 33 because the when conditions are carried over as they stand.

Callers should notice nothing. CreateNewStickerActivity calls requestStoragePermission(this) in two ways, once with !! and once with a safe call, so the nullable return type and the levels at which null comes back both have to remain as they are. They do. The hasStoragePermission signature keeps its Context parameter too, since the lookup on the older levels still needs it. The camera check always passes Manifest.permission.CAMERA and has no selection to save, so I leave it alone.

Some comments have to follow the code. The header says that one private helper picks the storage permission and that the request and the check consult it, which stops being true once the helper is gone. The comment in requestStoragePermission explains the empty string as the marker for API 33 and above, so it has to speak of null instead. The example about API 29, 31 and 33 is still useful, and it moves to the property with its last case reworded.

A test should pin the storage check and the storage request on both sides of each boundary: API 29, 30, 32 and 33. At 33 it should expect true from the check and null from the request, and below that a non-null request. It should also change the grant between two checks at API 32 and expect the second check to see the new state, which guards against anyone keeping too much. Because the value is now fixed when the object is initialised, a test that alters SDK_INT by reflection after the first use would still see the old choice, so each API level needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Builds permission requesters for the camera and for storage, and reports whether those
- * permissions are already granted. One private helper picks the storage permission by API level,
- * and both the storage request and the storage check consult it. As a result, on API 33 and above
- * no storage request is built and the check reports true. Each requester is set up with a title,
+ * permissions are already granted. The storage permission depends only on the API level, so it is
+ * picked once, when this object is initialised, and both the storage request and the storage check
+ * read that value. On API 33 and above it is null, no storage request is built and the check
+ * reports true without any lookup. Each requester is set up with a title,
  * rationale and OK string, plus a second callback that passes title, settings, open-settings and
  * later strings only when showRationale is true.
  */
@@ -17,6 +18,20 @@
 import permissions.PermissionHelper
 
 object PermissionUtils {
+
+    /**
+     * The storage permission to ask for on this device, or null when none is needed.
+     *
+     * SDK_INT cannot change while the process is alive, so the choice is made only once. Whether
+     * the permission is granted can change at any time and must not be kept here.
+     */
+    private val storagePermission: String? = when {
+        // For example, API 29 gets WRITE_EXTERNAL_STORAGE, API 31 gets READ_EXTERNAL_STORAGE,
+        // and API 33 falls through to null.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> null // No permission needed for API 33+
+    }
 
     @JvmStatic
     fun requestCameraPermission(activity: AppCompatActivity): PermissionRequester {
@@ -42,10 +57,9 @@
 
     @JvmStatic
     fun requestStoragePermission(activity: AppCompatActivity): PermissionRequester? {
-        val permission = getStoragePermission(activity)
-        // An empty string marks API 33 and above, where no storage permission is asked for, so
-        // callers get null and must handle it.
-        if (permission.isEmpty()) return null
+        // storagePermission is null on API 33 and above, where no storage permission is asked
+        // for, so callers get null and must handle it.
+        val permission = storagePermission ?: return null
 
         return PermissionRequester(activity, permission)
             .s { it.n(
@@ -65,16 +79,6 @@
             }
     }
 
-    private fun getStoragePermission(context: Context): String {
-        return when {
-            // For example, API 29 gets WRITE_EXTERNAL_STORAGE, API 31 gets READ_EXTERNAL_STORAGE,
-            // and API 33 falls through to the empty string.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_EXTERNAL_STORAGE
-            else -> "" // No permission needed for API 33+
-        }
-    }
-
     @JvmStatic
     fun hasCameraPermission(context: Context): Boolean {
         // The camera check does not depend on API level, unlike the storage check below.
@@ -83,8 +87,9 @@
 
     @JvmStatic
     fun hasStoragePermission(context: Context): Boolean {
-        val permission = getStoragePermission(context)
-        if (permission.isEmpty()) return true // No permission needed for API 33+
+        // No permission needed for API 33+, so the check ends here without a lookup.
+        val permission = storagePermission ?: return true
+        // The grant itself is looked up on every call, because the user can change it.
         return PermissionHelper.hasPermission(context, permission)
     }
 }
